Callers of the animated show/hide helper have no way to act when a transition has actually finished. A panel that must do something once a message has faded out has to guess the duration. On top of that, a modifier configured with neither a side nor a fade never finishes at all. hide() leaves the state at HIDE with the sprite still visible, and every later hide() is ignored. show and hide should each optionally take something to run when the sprite reaches the matching rest state, and a transition with nothing to animate should complete immediately.

Today show and hide register a prebuilt CompositeModifier on the sprite. The EntityModifierListener attached by init moves visibilityState to SHOW or HIDE when the modifier starts. When it finishes, the listener moves the state to VISIBLE or INVISIBLE, applies the sprite's visibility and unregisters both modifiers. The finish callback is the only moment the object knows a transition is complete. Nothing outside the class hears about it, so a caller that wants to chain work after a hide has to poll getVisibilityState or schedule its own timer matched to durationSeconds.

The second problem is stated in the init comment itself. With side and fade both null, the modifiers are empty and no listener is attached, so show or hide leave the state at SHOW or HIDE. Take a fresh modifier, which starts at VISIBLE, with no side or fade set. After init, hide() passes its guard, sets the state to HIDE and registers an empty modifier. Nothing ever fires, so the state stays HIDE. HIDE carries visible = true, and the sprite was never told otherwise, so it stays on screen. A second hide() now hits the HIDE guard and does nothing. Some modifiers are plainly created with only init() and then hide() and show(), so this path is reachable as the program stands.

Both problems come down to one thing: a transition should end in a rest state, and whoever asked for it should be told when it gets there. So I want one place that settles the state. It sets visibilityState to VISIBLE or INVISIBLE, applies the visibility, unregisters the modifiers and hands back whatever was waiting for that rest state. The listener's finish and the no-animation path both go through it.

For the no-animation case, init records whether there is anything to animate, which is true when side != null or fade != null. I compute this in init rather than in show or hide because side and fade are read only when init builds the modifiers, and the field comment already says later changes need another init. When there is nothing to animate, show settles straight to VISIBLE and hide straight to INVISIBLE, and neither registers a modifier. Another option would be to detect an empty CompositeModifier, but that depends on the builder's internals, which I would rather not rely on. The init comment says that with side and fade both null the modifiers are empty, so the side/fade test is enough.

For the callbacks I add overloads, show(Runnable) and hide(Runnable). The existing no-argument methods delegate with null, so every current call compiles and behaves as before, apart from the no-animation fix. Waiting callbacks sit in two lists, one per direction. A list rather than a single slot matters because hide can be called again while a hide is running. Today that is a no-op, and it still starts nothing new, but its callback should still run when the running hide lands.

Interruption rules follow from how the class already treats interruption. show() has no state guard and, from HIDE, drops the hide modifier via resetIfInProgress. That hide never finishes, so its callbacks are cleared rather than run: an onHidden for a sprite that is now being shown would be a lie. hide() likewise clears the show callbacks when it takes over from SHOW. Restarting a show from SHOW keeps the show callbacks, because the same destination is still coming. hide() on an already INVISIBLE sprite has nothing to wait for, so onHidden runs right away. I do not add resetAutoHide to that branch, since the original code did nothing there.

Locking needs care. show and hide are synchronized today because the update thread (auto-hide) and touch handling may both call them. The listener's finish, on the other hand, mutated owner.visibilityState without any lock. I move the finish work into an owner method that takes the same lock, settles, releases the lock and only then runs the callbacks. show and hide keep their bodies in a synchronized (this) block and also run callbacks after leaving it. Running callbacks outside the lock lets a callback call show or hide again without the state being half-updated, and it keeps user code from holding the monitor while the update thread waits on it. The public methods lose the synchronized keyword but keep the same locking, so their signatures stay compatible.

The finish handler also checks that the state still equals the listener's process state before settling. Normally onModifierStarted has just set exactly that state, so the check passes. Suppose instead a show's finish arrives after a hide on another thread has already replaced the show. Without the check it would set VISIBLE, unregister the running hide and take the show list, which hide has already emptied. With the check it does nothing, and the hide carries on. This is what makes "the callback runs when the matching transition finishes" hold under the two threads the class already expects.

The order inside show stays as it was for the animated path: reset, set SHOW, reset and register the modifier, then runAutoHideIfConfigured. In the no-animation path the auto-hide is still scheduled, after the settle. The scheduled task still calls plain hide() on the update thread, which now just delegates.

Two worked examples. First, no side or fade, state VISIBLE, call hide(r). Under the present lines the state becomes HIDE, the sprite stays visible, r has nowhere to go, and a later hide() is ignored. Under the new lines the state becomes INVISIBLE, sprite.setVisible(false) is called, and r runs once, right after the lock is released. A following show() sets VISIBLE and makes the sprite visible again.

Second, fade set to true, state VISIBLE. Call hide(a) and then, before the 0.3 second default duration ends, show(b). hide registers the hide modifier and queues a. show drops the hide modifier, clears a, queues b and registers the show modifier. When the show finishes, the state is VISIBLE, b runs and a never runs. Calling hide(a) twice during one hide queues a twice, and both copies run when that single hide finishes.

Besides the methods, the file header comment, the init comment about modifiers being left at SHOW or HIDE, and the javadoc on show and hide all describe the old behaviour and need rewriting. I also need java.util.ArrayList and java.util.List imports. The listener's onModifierStarted stays as it is, and changeSpriteVisible is still used there.

Tests should pin down several behaviours. A modifier with no side or fade goes to INVISIBLE with the sprite hidden on hide and back to VISIBLE on show, each callback running exactly once. An interrupted hide never runs its callback. A hide on an INVISIBLE sprite runs its callback immediately. Two hides during one animation both get called back. A callback that calls show from inside onHidden ends at VISIBLE without deadlocking. A stale finish for a replaced show must leave a running hide registered.

@@ -1,14 +1,18 @@
 /*
  * Animates a CasinoSprite between shown and hidden with slide and fade modifiers that init builds
  * once. show and hide register the matching modifier, and its listener sets SHOW or HIDE on start
- * and VISIBLE or INVISIBLE on finish, then unregisters both. show can also schedule a delayed hide
- * on a shared executor. Call the setters, then init, before show or hide.
+ * and VISIBLE or INVISIBLE on finish, then unregisters both and runs the callbacks passed to show
+ * or hide. Without side or fade there is nothing to animate, so show and hide settle at once.
+ * show can also schedule a delayed hide on a shared executor. Call the setters, then init, before
+ * show or hide.
  */
 package com.talbevan.casinosdk.common.visibility;
 
 import com.talbevan.casinosdk.CasinoSprite;
 import com.talbevan.casinosdk.Main;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +62,20 @@
     private Integer autoHideDelay;
 
     /**
+     * Set by init: false when side and fade are both null, as the modifiers then animate nothing
+     * and never report a finish.
+     */
+    private boolean animated;
+
+    /**
+     * Callbacks waiting for the running show or hide to finish. Starting a hide drops the show
+     * callbacks and starting a show drops the hide callbacks, since the interrupted animation never
+     * finishes.
+     */
+    private final List<Runnable> pendingShowCallbacks = new ArrayList<Runnable>();
+    private final List<Runnable> pendingHideCallbacks = new ArrayList<Runnable>();
+
+    /**
      * Set it before init to start hidden, because init reads it for the slide directions and the
      * sprite's first visibility.
      */
@@ -82,9 +100,7 @@
 
         @Override
         public void onModifierFinished(e<b_2> pModifier, b_2 pItem) {
-            owner.visibilityState = this.restVisibilityState;
-            changeSpriteVisible();
-            owner.unregister();
+            owner.finish(this.processVisibilityState, this.restVisibilityState);
         }
 
         private void changeSpriteVisible() {
@@ -118,24 +134,90 @@
         sprite.unregisterEntityModifier(modifier);
     }
 
+    /**
+     * Called from the listener on the update thread. A finish that arrives after another show or
+     * hide has taken over is ignored, so it cannot settle the wrong state or run the wrong callbacks.
+     */
+    final void finish(VisibilityState processVisibilityState, VisibilityState restVisibilityState) {
+        List<Runnable> ready;
+        synchronized (this) {
+            if (visibilityState != processVisibilityState) {
+                return;
+            }
+            ready = settle(restVisibilityState);
+        }
+        runCallbacks(ready);
+    }
+
+    /**
+     * Puts the sprite in the given rest state and hands back the callbacks that were waiting for
+     * it. Must be called while holding the lock; the callbacks run after it is released, so they
+     * may call show or hide themselves.
+     */
+    private List<Runnable> settle(VisibilityState restVisibilityState) {
+        this.visibilityState = restVisibilityState;
+        sprite.setVisible(visibilityState.visible);
+        unregister();
+
+        List<Runnable> pending = restVisibilityState.visible ? pendingShowCallbacks : pendingHideCallbacks;
+        List<Runnable> ready = new ArrayList<Runnable>(pending);
+        pending.clear();
+        return ready;
+    }
+
+    private static void addCallback(List<Runnable> callbacks, Runnable callback) {
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+    }
+
+    private static void runCallbacks(List<Runnable> callbacks) {
+        if (callbacks != null) {
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
+        }
+    }
+
     public VisibilityState getVisibilityState() {
         return visibilityState;
     }
 
     /**
-     * Synchronized, as the update thread and touches may both call it. Does nothing when
-     * already hidden or hiding. Otherwise it cancels a pending auto-hide and stops a running show
-     * first.
-     */
-    public synchronized void hide() {
-        if (visibilityState != VisibilityState.INVISIBLE && visibilityState != VisibilityState.HIDE) {
-            resetAutoHide();
-            resetIfInProgress();
-            this.visibilityState = VisibilityState.HIDE;
-
-            hideModifier.reset();
-            sprite.registerEntityModifier(hideModifier);
-        }
+     * Locks, as the update thread and touches may both call it. When already hidden, onHidden runs
+     * at once; when a hide is running, onHidden waits for it. Otherwise it cancels a pending
+     * auto-hide, stops a running show and drops that show's callbacks first. Without animation it
+     * settles at INVISIBLE and runs onHidden at once. onHidden may be null.
+     */
+    public void hide() {
+        hide(null);
+    }
+
+    public void hide(Runnable onHidden) {
+        List<Runnable> ready = null;
+        synchronized (this) {
+            if (visibilityState == VisibilityState.INVISIBLE) {
+                ready = new ArrayList<Runnable>();
+                addCallback(ready, onHidden);
+            } else if (visibilityState == VisibilityState.HIDE) {
+                addCallback(pendingHideCallbacks, onHidden);
+            } else {
+                resetAutoHide();
+                resetIfInProgress();
+                pendingShowCallbacks.clear();
+                addCallback(pendingHideCallbacks, onHidden);
+
+                if (animated) {
+                    this.visibilityState = VisibilityState.HIDE;
+
+                    hideModifier.reset();
+                    sprite.registerEntityModifier(hideModifier);
+                } else {
+                    ready = settle(VisibilityState.INVISIBLE);
+                }
+            }
+        }
+        runCallbacks(ready);
     }
 
     public void init() {
@@ -159,8 +241,9 @@
                 .setFadeOut(fade != null ? Boolean.FALSE : null)
                 .build();
 
-        // With side and fade both null, the modifiers are empty and no listener is attached, so
-        // show or hide leave the state at SHOW or HIDE.
+        // With side and fade both null, the modifiers are empty and never report a start or a
+        // finish, so show and hide skip them and settle the state and visibility at once.
+        this.animated = side != null || fade != null;
         this.sprite.setVisible(visibilityState.visible);
     }
     
@@ -223,18 +306,33 @@
     }
 
     /**
-     * No state guard: from VISIBLE it replays the show, from SHOW it restarts, and from HIDE it
-     * drops the hide and starts the show from its fixed start. Each call restarts the auto-hide
-     * timer when a delay is set.
-     */
-    public synchronized void show() {
-        resetIfInProgress();
-
-        this.visibilityState = VisibilityState.SHOW;
-
-        showModifier.reset();
-        sprite.registerEntityModifier(showModifier);
-        runAutoHideIfConfigured();
+     * No state guard: from VISIBLE it replays the show, from SHOW it restarts and keeps the waiting
+     * callbacks, and from HIDE it drops the hide and its callbacks and starts the show from its
+     * fixed start. Without animation it settles at VISIBLE and runs onShown at once. Each call
+     * restarts the auto-hide timer when a delay is set. onShown may be null.
+     */
+    public void show() {
+        show(null);
+    }
+
+    public void show(Runnable onShown) {
+        List<Runnable> ready = null;
+        synchronized (this) {
+            resetIfInProgress();
+            pendingHideCallbacks.clear();
+            addCallback(pendingShowCallbacks, onShown);
+
+            if (animated) {
+                this.visibilityState = VisibilityState.SHOW;
+
+                showModifier.reset();
+                sprite.registerEntityModifier(showModifier);
+            } else {
+                ready = settle(VisibilityState.VISIBLE);
+            }
+            runAutoHideIfConfigured();
+        }
+        runCallbacks(ready);
     }
 
 }
